The table's bucket count is fixed when it is constructed. A table created small that later holds many entries keeps long chains forever, and every lookup by key walks one of those chains. A table sized too large can never be trimmed. Callers should be able to change the number of buckets on a live table without losing entries or their order. They should also be able to ask for at least a given number of buckets, rounded up to a power of two. Invalid sizes should be refused instead of producing a table that leaves buckets unused.

Today the bucket array is built once in the constructor and never replaced. Every placement and lookup computes the bucket as `key & (bucketCount - 1)` against that array. The number of buckets chosen at construction is therefore the number the table keeps for its whole life. A table built with 8 buckets that ends up holding hundreds of nodes keeps all of them in 8 chains. Each `findNode`, `get` or `removeNode` call then walks a long circular list comparing `hash` values one by one. The class comment even opens with "Fixed-size", so this is a known property of the design rather than an accident. It is still the main thing standing between this table and reasonable lookup cost once the real number of entries is learned after construction.

What I want is an operation that moves every linked node into a freshly built set of buckets under a new power-of-two count. I also want a convenience on top of it that only grows, rounding a requested minimum up to the next power of two. Nodes stay the same objects and keep their `hash`, so anyone holding a node reference keeps a valid node. Afterwards, lookups mask with the new count. A test should check exactly that a lookup after resizing finds the same node it found before.

The rehash can be done entirely with the linking code this class already uses for tail insertion in `insertNodeBefore`. That code sets the node's `previousNode` to the bucket's `previousNode`, its `nextNode` to the bucket, then patches both neighbours. I walk each old bucket from head to tail and remember `nextNode` before relinking, because relinking overwrites it. Each node is then appended at the tail of its new bucket, chosen by `node.hash & (newBucketCount - 1)`. I deliberately do not call `unlinkSelf` or `removeFromList` here. Those belong to the node class, and their exact effect on the node's fields still has to be checked. Relinking by hand touches only the fields this file already writes directly. When a bucket is emptied, its old sentinel is pointed back at itself. Anything still holding an old sentinel then sees an empty circular list rather than a dangling chain.

Building sentinels is the same loop the constructor runs. I pull it into a small static helper that returns a fresh array of self-linked sentinels, and the constructor and the resize both use it. The constructor keeps its behaviour exactly. It still stores `bucketCount` first and then allocates `new HashedListNode[bucketCount]` inside the helper. A negative count still fails on array allocation as before, and zero still yields an empty array. I leave the constructor's lack of validation alone, because tightening it could change what existing construction does.

The new operation does validate. A count that is not a positive power of two makes the mask skip buckets. For example, 12 buckets means masking with 11, binary 1011, so buckets 4 through 7 can never be reached. A resize is an explicit request, so I reject such counts with an `IllegalArgumentException` that names the bad value. The power-of-two test is `(n & (n - 1)) != 0` together with `n <= 0`.

Order matters because iteration hands nodes out bucket by bucket and head to tail within a bucket, and `findNode` returns only the first match when duplicate keys coexist. When growing from n to 2n, each new bucket j only receives keys whose low bits match old bucket `j & (n - 1)`. Each new chain therefore comes from exactly one old chain, and walking old chains head to tail with tail appends keeps their relative order. Duplicate keys always share a bucket, so the first of two nodes with key 42 stays first and `findNode(42)` keeps returning the same node. When shrinking, several old chains merge into one, ordered by old bucket index. The first-match rule for duplicates still holds, because duplicates came from the same old chain.

Two concrete cases show the effect. With 8 buckets, keys 3 and 11 both mask to bucket 3, so `findNode(11)` may have to pass the node for key 3 first. After resizing to 16, key 3 stays in bucket 3 and key 11 moves to bucket 11, and each lookup finds its node at the head of its chain. Key 42 with 16 buckets lands in bucket 10, as the field comment says. With 32 buckets it is still in bucket 10 (42 & 31). With 64 buckets it lands in bucket 42. I extend the `bucketCount` comment with that last case so the example stays honest once the count can change.

Iteration state needs attention. `bucketIndex` means "one past the bucket being walked", and `iterNode` is the next node to hand out. Both refer to positions in the old array. Continuing a walk across a resize would resume at an index that now means a different bucket, and could repeat or skip nodes. So the resize sets `bucketIndex` to 0, `iterNode` to null and `cursor` to null, the last two being the fields `clear` resets. With `bucketIndex` at 0, the next call to `nextNode` or `nextNodeAlt` takes the scanning branch from bucket 0. That is effectively a restart, but callers should call `firstNode` again rather than rely on it. I document this on the iteration comment next to `nextNodeAlt`.

The iterator returned by `iterator()` is a separate class that probably reads `buckets` and `bucketCount` from the table as it goes. An iterator that is already open across a resize is not something I try to support. Resetting old sentinels to self-loops at least makes such a stale walk end rather than wander into the new lists.

For the growth helper, I return early when the requested minimum is already covered by `bucketCount`, so the table never shrinks through it and no work is done in the common case. Otherwise the target is `Integer.highestOneBit(minBuckets - 1) << 1`. A minimum of 5 gives `highestOneBit(4) << 1`, which is 8. A minimum of 8 gives `highestOneBit(7) << 1`, which is also 8. A minimum of 2 gives 2. Reaching this line requires a minimum above the current count, and the current count is at least 1 for any usable table, so `minBuckets - 1` is at least 1. A minimum above `1 << 30` would overflow the shift, so I refuse it with the same exception type before computing. The rounded target then goes through the validating resize.

Because the helper rounds to a power of two itself, it works even for a table built with a non-power-of-two count. For example, a table with 12 buckets asked for 20 goes to 32, and the mask becomes sound again from that point on.

Nothing existing changes meaning. The `insert*`, `put*`, `find*`, `remove*`, counting and iteration methods keep their bodies, and callers that never resize see identical behaviour. The costs are one extra static method and two extra public methods. The new operations are O(bucketCount plus entries), the same order as `size`, which is acceptable for an occasional rebalance but not for every insert. That is why I do not make `put` grow automatically. Doing so would also silently change iteration order for code that currently depends on it.

A test should cover several things. Inserting a spread of keys and then resizing up and down must leave `size` unchanged, every key still found by `findNode`, and duplicate keys still returned first-inserted first. A walk through `firstNode` and `nextNode` after a resize must visit each node exactly once. Counts of 0, 12 and negative values must throw from the resize, and a request for a minimum already covered must leave the bucket array untouched.

@@ -5,7 +5,8 @@
 import net.runelite.api.HashTable;
 
 /**
- * Fixed-size chained hash table. Each bucket is a sentinel node heading a circular doubly linked
+ * Chained hash table whose bucket count is set at construction and can later be changed by
+ * rehashing every node into a new set of buckets. Each bucket is a sentinel node heading a circular doubly linked
  * list, so an empty bucket is a sentinel that points to itself.
  */
 public final class HashTable3 implements HashTable {
@@ -16,7 +17,8 @@
 
 	/**
 	 * Keys map to bucket key & (bucketCount - 1), which reaches every bucket only when bucketCount
-	 * is a power of two; with 16 buckets, key 42 lands in bucket 10.
+	 * is a power of two; with 16 buckets, key 42 lands in bucket 10. Resizing changes bucketCount,
+	 * so the same key may move: with 32 buckets key 42 stays in bucket 10, with 64 it lands in 42.
 	 */
 	int bucketCount;
 
@@ -53,21 +55,30 @@
 	 */
 	public HashTable3(int bucketCount) {
 		this.bucketCount = bucketCount;
-		this.buckets = new HashedListNode[bucketCount];
+		this.buckets = createBuckets(bucketCount);
+	}
+
+	/**
+	 * Builds count empty buckets, each the sentinel of its own circular list.
+	 */
+	static HashedListNode[] createBuckets(int count) {
+		HashedListNode[] result = new HashedListNode[count];
 
 		// each bucket is the sentinel of its own circular list
-		for (int i = 0; i < this.bucketCount; ++i) {
-			HashedListNode sentinel = this.buckets[i] = new HashedListNode();
+		for (int i = 0; i < count; ++i) {
+			HashedListNode sentinel = result[i] = new HashedListNode();
 			sentinel.nextNode = sentinel;
 			sentinel.previousNode = sentinel;
 		}
 
+		return result;
 	}
 
 	/**
 	 * Iteration state is bucketIndex, one past the bucket being walked, and iterNode, the node to
 	 * hand out next. When iterNode is back at that bucket's sentinel, the scan moves on to the
-	 * next non-empty bucket. Null is returned once every bucket is used up.
+	 * next non-empty bucket. Null is returned once every bucket is used up. Resizing the table
+	 * discards this state, so a walk in progress has to be restarted with firstNode.
 	 */
 	public HashedListNode nextNodeAlt() {
 		if (this.bucketIndex > 0 && this.iterNode != this.buckets[this.bucketIndex - 1]) {
@@ -261,6 +272,47 @@
 		return count;
 	}
 
+	/**
+	 * Moves every node into newBucketCount fresh buckets, keyed by its existing hash. Nodes are
+	 * appended in old bucket order, head to tail, so relative order within a chain is kept and
+	 * the first of several nodes with the same key stays first. Iteration state and cursor are
+	 * reset. newBucketCount must be a positive power of two.
+	 */
+	public void resize(int newBucketCount) {
+		if (newBucketCount <= 0 || (newBucketCount & (newBucketCount - 1)) != 0) {
+			throw new IllegalArgumentException("bucket count must be a positive power of two: " + newBucketCount);
+		}
+
+		HashedListNode[] oldBuckets = this.buckets;
+		int oldCount = this.bucketCount;
+		HashedListNode[] newBuckets = createBuckets(newBucketCount);
+
+		for (int i = 0; i < oldCount; ++i) {
+			HashedListNode oldBucket = oldBuckets[i];
+			HashedListNode node = oldBucket.nextNode;
+
+			while (node != oldBucket) {
+				HashedListNode following = node.nextNode;
+				HashedListNode bucket = newBuckets[(int) (node.hash & (long) (newBucketCount - 1))];
+				node.previousNode = bucket.previousNode;
+				node.nextNode = bucket;
+				node.previousNode.nextNode = node;
+				node.nextNode.previousNode = node;
+				node = following;
+			}
+
+			// leave the old sentinel as an empty list
+			oldBucket.nextNode = oldBucket;
+			oldBucket.previousNode = oldBucket;
+		}
+
+		this.buckets = newBuckets;
+		this.bucketCount = newBucketCount;
+		this.bucketIndex = 0;
+		this.iterNode = null;
+		this.cursor = null;
+	}
+
 	public void putNode(HashedListNode node, long key) {
 		this.insertNodeBefore(node, key);
 	}
@@ -281,6 +333,22 @@
 		}
 		this.cursor = null;
 		this.iterNode = null;
+	}
+
+	/**
+	 * Grows the table to at least minBuckets buckets, rounded up to a power of two. Never
+	 * shrinks; does nothing when bucketCount already covers minBuckets.
+	 */
+	public void ensureBucketCount(int minBuckets) {
+		if (minBuckets <= this.bucketCount) {
+			return;
+		}
+
+		if (minBuckets > 1 << 30) {
+			throw new IllegalArgumentException("bucket count too large: " + minBuckets);
+		}
+
+		this.resize(Integer.highestOneBit(minBuckets - 1) << 1);
 	}
 
 	public HashedListNode findNodeByKey(long key) {
